The film table's key handling falls short in two ways. Keys are recognised by comparing the display names that `KeyEvent.getKeyText` returns with English words. Those names can be translated, so on such a system Delete, Up and Down may do nothing. Only single-step Up and Down also show the neighbouring film in the form. Home, End, Page Up and Page Down change the table selection but leave the form on the old film.

The table should react to its keys whatever language the key names use. Home, End, Page Up and Page Down should jump to the first film, the last film, or one visible page away. Each jump should show that film and reset the edit state, just as Up and Down do.

At the moment `keyPressed` decides what happened by asking `KeyEvent.getKeyText(e.getKeyCode())` for a name. It then compares that name with the literal strings "Delete", "Down" and "Up". That text is meant for display. It comes from the platform's AWT resources and can be localised, so the comparison depends on the runtime language rather than on the key actually pressed. On a system where the names are translated, none of the three branches matches. Deleting a film by keyboard then silently stops working, and so does stepping through films. The key code itself is stable, so comparing `e.getKeyCode()` with `KeyEvent.VK_DELETE`, `VK_DOWN` and `VK_UP` is the direct fix. I read the code once into a local variable instead of calling `getKeyText` up to three times.

The second gap is navigation coverage. The Down branch calls `módosításraMegjelenít(sor + 1)` and the Up branch calls `módosításraMegjelenít(sor - 1)`. Each then clears `filmMódosítvaDeAListábanNincsMentve` and `újlemezmódosítva`, disables `módosítGomb` and re-enables the table. Every other key falls through all three branches. Home, End, Page Up and Page Down are presumably still handled by the table's own key bindings, because `táblázat` is probably a JTable, judging by `getSelectedRows` and `getRowCount`. Those bindings move the selection without going through `módosításraMegjelenít`, so the form probably keeps showing the film that was selected before. I want these four keys to behave like Up and Down: show the target film and reset the same flags.

The Up and Down bodies already duplicate the same five lines. Adding four more keys would mean six copies, so I move those lines into one private helper, `sortMegjelenít(int sor)`. Up and Down keep their exact conditions. Down still requires `sor >= 0 && sor + 1 < getRowCount()` and Up still requires `sor - 1 >= 0`. For those two keys, which film appears and which flags change stays the same. The helper also refuses a row outside `0 .. getRowCount() - 1`. That bound never triggers for Up and Down because their conditions already exclude it, but it lets Home and End be written without a separate empty-table check.

Home shows row 0 and End shows row `getRowCount() - 1`. Neither needs a selection first, since jumping to either end makes sense even from nothing. With an empty table, End computes −1, which equals the −1 that `getSelectedRow` returns. Home's target 0 is rejected by the helper. So neither does anything on an empty table. Both skip the call when the target is already selected, matching Up, which does nothing on row 0.

Page Up and Page Down need a page size. I compute it in a second helper, `lapMéret`, as the visible height of the table divided by `getRowHeight()`, with a floor of one. A row height of zero or less also yields one rather than dividing by zero. Page Down targets `min(sor + page, getRowCount() - 1)` and Page Up targets `max(sor - page, 0)`. Like Down, both act only when a row is selected. If the clamped target equals the current row, nothing happens, so Page Down on the last row is a no-op just as Down is.

For the new keys I call `e.consume()`. The listener now fully handles them. Letting the table's default binding run afterwards could move the selection a second time, or in Home's case change the column, so the displayed film and the selection would disagree. Up and Down stay unconsumed, exactly as today. I am not changing how they interact with the table's bindings, because that behaviour is already established. Delete is also not consumed, as before.

A worked example: eight films, row height 16 and a visible table height of 160, so the page is 160 / 16 = 10 rows. Row 3 is selected. Today Page Down matches none of the branches, so the listener does nothing and the form probably keeps film 3. With the change, the target is min(3 + 10, 7) = 7. Film 7 is shown, the two flags are cleared and `módosítGomb` is disabled. Page Up from row 3 gives max(3 − 10, 0) = 0. Home from row 3 shows row 0, and End shows row 7.

A second example is the locale case. Suppose the runtime returns a translated name for the Delete key. Today the string comparison fails and the selected rows stay. With the code comparison, `VK_DELETE` matches and the usual per-row confirmation appears. The Delete loop itself is untouched: it still walks backwards, confirms each row with `nyelvTömb[167]` and `nyelvTömb[168]`, and resets the same flags.

Other parts need care too. The class header comment describes the key-name comparison and lists only Delete, Up and Down, so it has to be rewritten to describe key codes and the new keys. The only construction site passes `this` to the constructor, and the constructor and public methods keep their signatures, so that call is unaffected. The new helpers are private, so nothing outside depends on their names.

A test should pin down that Down at the last row and Up at row 0 still do nothing. It should check that Home and End on an empty table do nothing and that Page Down clamps to the last row. A table shorter than its page size makes a good case, where Page Down from row 0 should land on the last row. The test should also confirm that the new keys are consumed while Up and Down are not. Finally, it should confirm that a key press is recognised by its code alone, independent of whatever `getKeyText` would return.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses on the host's film table. Delete removes the selected rows, asking for a
- * yes/no confirmation for each row. Up and Down show the neighbouring row's film and reset the
- * edit-state flags. Keys are recognized by comparing the text from KeyEvent.getKeyText with the
- * English names, and all state read or changed lives on the shared LemezNyilvantarto.
+ * yes/no confirmation for each row. Up and Down show the neighbouring row's film, Home and End
+ * the first and last film, Page Up and Page Down the film one visible page away; every such move
+ * resets the edit-state flags. Keys are recognized by their virtual key codes, so the listener
+ * works whatever language the key names are shown in, and all state read or changed lives on the
+ * shared LemezNyilvantarto.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -28,8 +30,36 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/*
+	 * Shows the film in the given row and resets the edit-state flags, as every navigation key
+	 * does. Does nothing if the table has no such row.
+	 */
+	private void sortMegjelenít(int sor) {
+		if (sor < 0 || sor >= lemnyilv.táblázat.getRowCount()) {
+			return;
+		}
+		lemnyilv.módosításraMegjelenít(sor);
+		lemnyilv.filmMódosítvaDeAListábanNincsMentve = false;
+		lemnyilv.újlemezmódosítva = false;
+		lemnyilv.módosítGomb.setEnabled(false);
+		lemnyilv.táblázat.setEnabled(true);
+	}
+
+	/*
+	 * Number of rows one Page Up or Page Down moves: as many as fit in the visible part of the
+	 * table, but at least one.
+	 */
+	private int lapMéret() {
+		int sormagasság = lemnyilv.táblázat.getRowHeight();
+		if (sormagasság <= 0) {
+			return 1;
+		}
+		return Math.max(lemnyilv.táblázat.getVisibleRect().height / sormagasság, 1);
+	}
+
 	public void keyPressed(KeyEvent e) {
-		if (KeyEvent.getKeyText(e.getKeyCode()).equals("Delete")) {
+		int billentyű = e.getKeyCode();
+		if (billentyű == KeyEvent.VK_DELETE) {
 			int[] sorok = lemnyilv.táblázat.getSelectedRows();
 			// Walks the selection from last to first, so removing a row never shifts rows still
 			// waiting: with {2, 5} selected, row 5 goes first and row 2 stays at index 2.
@@ -66,27 +96,54 @@
 					lemnyilv.táblázat.setEnabled(true);
 				} // if
 			} // for
-		} else if (KeyEvent.getKeyText(e.getKeyCode()).equals("Down")) {
+		} else if (billentyű == KeyEvent.VK_DOWN) {
 			int sor = lemnyilv.táblázat.getSelectedRow();
 			// Moves only when a row is selected and a next row exists; with no selection
 			// getSelectedRow returns -1, and nothing happens.
 			if (sor >= 0 && sor + 1 < lemnyilv.táblázat.getRowCount()) {
-				lemnyilv.módosításraMegjelenít(sor + 1);
-				lemnyilv.filmMódosítvaDeAListábanNincsMentve = false;
-				lemnyilv.újlemezmódosítva = false;
-				lemnyilv.módosítGomb.setEnabled(false);
-				lemnyilv.táblázat.setEnabled(true);
+				sortMegjelenít(sor + 1);
 			}
-		} else if (KeyEvent.getKeyText(e.getKeyCode()).equals("Up")) {
+		} else if (billentyű == KeyEvent.VK_UP) {
 			int sor = lemnyilv.táblázat.getSelectedRow();
 			// A selection of -1 or 0 fails this test, so Up never leaves the first row.
 			if (sor - 1 >= 0) {
-				lemnyilv.módosításraMegjelenít(sor - 1);
-				lemnyilv.filmMódosítvaDeAListábanNincsMentve = false;
-				lemnyilv.újlemezmódosítva = false;
-				lemnyilv.módosítGomb.setEnabled(false);
-				lemnyilv.táblázat.setEnabled(true);
+				sortMegjelenít(sor - 1);
 			}
+		} else if (billentyű == KeyEvent.VK_HOME) {
+			// Jumps to the first film even without a selection; the event is consumed so the
+			// table's own Home binding cannot move the selection again.
+			if (lemnyilv.táblázat.getSelectedRow() != 0) {
+				sortMegjelenít(0);
+			}
+			e.consume();
+		} else if (billentyű == KeyEvent.VK_END) {
+			// On an empty table the last index is -1, equal to the empty selection, so
+			// nothing happens.
+			int utolsó = lemnyilv.táblázat.getRowCount() - 1;
+			if (lemnyilv.táblázat.getSelectedRow() != utolsó) {
+				sortMegjelenít(utolsó);
+			}
+			e.consume();
+		} else if (billentyű == KeyEvent.VK_PAGE_DOWN) {
+			int sor = lemnyilv.táblázat.getSelectedRow();
+			// Like Down, moves only from a selected row, and stops at the last row.
+			if (sor >= 0) {
+				int cél = Math.min(sor + lapMéret(), lemnyilv.táblázat.getRowCount() - 1);
+				if (cél != sor) {
+					sortMegjelenít(cél);
+				}
+			}
+			e.consume();
+		} else if (billentyű == KeyEvent.VK_PAGE_UP) {
+			int sor = lemnyilv.táblázat.getSelectedRow();
+			// Like Up, moves only from a selected row, and stops at the first row.
+			if (sor >= 0) {
+				int cél = Math.max(sor - lapMéret(), 0);
+				if (cél != sor) {
+					sortMegjelenít(cél);
+				}
+			}
+			e.consume();
 		}
 	}
 } // class Tue1blue1zatKeyListener
